The ordering of thumbnail tasks can go wrong when the player progress moves while two tasks are being compared. Each task is scored against whatever progress is current at that moment, so one comparison can mix two progress values and put the farther task first, even though neither value justifies that. A new progress value is also not guaranteed to reach other threads promptly.

Each comparison should rest on a single, up-to-date progress value. The text form of a task should likewise show a score that belongs to the progress printed beside it, not one left over from an earlier comparison.

The order of two tasks depends on mPlayerProgress, a plain static int that setPlayerProgress overwrites. In compareTo, priority1 comes from getPriority() on this task and priority2 from getPriority() on the other one. Each call goes through getPriorityImp, which reads the static field for itself when it computes the offset. One comparison therefore reads the shared value twice, and nothing ties the two readings together.

That matters because the code that builds these tasks also sets the progress, probably on the UI thread, while pool workers probably trigger comparisons as they take tasks from a priority queue. If the progress moves between the two calls, the comparison sets a score from the old position against a score from the new one. The field is not volatile either, so a worker has no general guarantee of seeing a fresh value.

Take task A with player time 10000 and task B with player time 22000, while the progress jumps from 0 to 15000. At 0, A is 10000 away and scores 6, while B is 22000 away and scores 2, so A goes first. At 15000, A is 5000 away and scores 8, while B is 7000 away and scores 7, so A still goes first. If the jump lands between the two calls, the present code compares A's 6 with B's 7 and puts B ahead, an answer that is wrong for both positions. With one reading it compares either 6 with 2 or 8 with 7, and A wins each time.

The remedy is to make the progress an argument of the scoring. compareTo copies mPlayerProgress into a local and hands it to getPriority for both tasks, so the two scores always share a basis. Making the field volatile covers the other half: the single read sees the latest value written. Neither is enough alone, since a volatile field read twice can still change between the reads, and one read of a plain field can still be stale. The scoring rule itself stays as it is, including the rule that a player time of 0 always scores 1.

I considered putting a lock around the setter and the comparison. It would also give one consistent value, but it would make whoever sets the progress wait on the workers' comparisons, and a local copy of an int achieves the same for less. Fixing the progress when a task is constructed would be consistent too, but then a later setPlayerProgress would no longer influence tasks that already exist, and that influence is the reason the value is shared.

The mPriority field has the same weakness in another form. It holds whatever score the last comparison left behind, and toString prints it next to the current mPlayerProgress, so the two can disagree. For a task that has never been compared it prints 0, a score the rule never gives. With scoring now taking the progress as input, toString can read the progress once, compute the score from it and print both. The field then has no purpose and can go, which also means a comparison no longer writes to the tasks it compares. The labels in the text stay the same; only the number after mPriority= can differ from what appears today.

One limit remains. Two separate comparisons can still see different progress values, so a queue that is part way through placing an entry may work from two positions, and entries already placed are not rearranged when the progress moves. Curing that would mean rebuilding the queue, which belongs to whoever owns it. What this change guarantees is that each individual answer is right for some real position of the player.

The interleaving is hard to force in a test, but the surrounding behaviour is easy to pin down. With A and B as above, A should sort before B at progress 0 and again at 15000. A task with player time 10000 that has never been compared should print mPriority=6 at progress 0, then mPriority=8 beside mPlayerProgress=15000 once the progress moves; the present code prints 0 both times. A test should also keep a player time of 0 at score 1 when the progress is 0, where the distance alone would give 10.

@@ -16,16 +16,13 @@
     private int nTimeInVideoSelf;
     private int nTimeInPlayer;
     /**
-     * This is static, so every instance is scored against one shared progress value.
+     * This is static, so every instance is scored against one shared progress value. It may be set
+     * while another thread is comparing tasks, so code that needs it more than once must read it
+     * into a local first and work from that single reading.
      */
-    private static int mPlayerProgress = 0;
+    private static volatile int mPlayerProgress = 0;
     private final int PRE_PRIORITY = 2;
     private final int PRIORITY_NUM = 8;
-
-    /**
-     * Stores the last computed score, which only toString reads.
-     */
-    private int mPriority;
 
     public RunnablePriority(int virtualTime, int videoTime, PriorityRun run, int videoTimeInPlayer) {
         mPriorityRun = run;
@@ -34,18 +31,19 @@
         nTimeInPlayer = videoTimeInPlayer;
     }
 
-    private int getPriority() {
-        mPriority = getPriorityImp();
-        return mPriority;
-    }
-
-    private int getPriorityImp() {
+    /**
+     * Scores this task against the given progress. The score is 10 when the player time equals the
+     * progress, falls to 2 as the distance grows to 20000, stays 2 below a distance of 60000 and is
+     * 1 from there on. The progress is passed in, so that scores which are compared or printed
+     * together can share one reading of it.
+     */
+    private int getPriority(int playerProgress) {
         // A player time of 0 always scores the lowest value, 1, whatever the progress is.
         if (nTimeInPlayer == 0) {
             return 1;
         }
 
-        int offset = Math.abs(mPlayerProgress - nTimeInPlayer);
+        int offset = Math.abs(playerProgress - nTimeInPlayer);
         if (offset < nPriority1) {
             float per = offset / nPriority1;
             // The score falls linearly from 10 toward 2 and is truncated. An offset of 5000 gives
@@ -69,8 +67,11 @@
 
     @Override
     public int compareTo(RunnablePriority runnablePriority) {
-        int priority1 = getPriority();
-        int priority2 = runnablePriority.getPriority();
+        // Both tasks are scored against the same reading. Reading the progress once per task could
+        // mix an old and a new value and give an order that is wrong for both of them.
+        int playerProgress = mPlayerProgress;
+        int priority1 = getPriority(playerProgress);
+        int priority2 = runnablePriority.getPriority(playerProgress);
         {
             // The sign is inverted so the higher score sorts first.
             if (priority1 < priority2) {
@@ -93,11 +94,13 @@
 
     @Override
     public String toString() {
+        // The printed score is computed from the progress printed with it.
+        int playerProgress = mPlayerProgress;
         final StringBuilder sb = new StringBuilder("RunnablePriority{");
-        sb.append("mPriority=").append(mPriority);
+        sb.append("mPriority=").append(getPriority(playerProgress));
         sb.append(", mTimeInVirtualThumbVideo=").append(mTimeInVirtualThumbVideo);
         sb.append(", nTimeInPlayer=").append(nTimeInPlayer);
-        sb.append(", mPlayerProgress=").append(mPlayerProgress);
+        sb.append(", mPlayerProgress=").append(playerProgress);
         sb.append('}');
         return sb.toString();
     }
